The non-renewal rows carry a reason for not renewing, but none of the table columns ever shows it: the fourth column returns the remark alone, even when the remark is empty and a reason is present. Let a screen ask for the reason to appear in that column alongside the remark, for a single row or for a whole result with its nested rows. It must be off by default, so existing tables keep their text, and the JSON must not change. Views bound to the fourth column should also refresh when its text changes.

The bean holds noRenewalReas next to remark, yet the column getters never touch it. getForth simply returns remark, and the comment on setNoRenewalReas says outright that the value feeds no column getter and reaches a view only through getNoRenewalReas. For a table of items that were not renewed, that leaves out what a reader most likely wants to know. A table that works with the generic columns has no way to show it.

Take a row with noRenewalReas "价格过高" and remark "明年再谈". Today getForth gives "明年再谈" and the reason is lost to the table. With remark null and the same reason, getForth gives null, so the cell has nothing to show although the row does have something to say. The second case is the worse one, because the empty cell suggests that nothing is known.

I could always mix the reason into the fourth column, but that would change the text of every table already using this bean. The activity passes data.getRecords() to setTableContent, and those rows should read exactly as they do now until a screen asks for more. So this becomes an option on the bean, reasonShown, which is off unless someone turns it on. Putting the reason in the fifth or sixth column is no better: the header comment says those keep TableDataBean's behaviour, and whatever they hold today would be displaced.

With the option on, getForth has three outcomes. If there is no reason it returns remark as it stands, including null or an empty string. If there is a reason but no remark it returns the reason. If both are present it returns the reason, a full-width semicolon, and the remark. The two example rows then give "价格过高；明年再谈" and "价格过高". With the option off, the very first condition returns remark, so both rows give what they give today.

I treat null and the empty string alike as missing, since an empty string would otherwise leave a dangling separator and null would be joined in as the word "null". A string made only of spaces still counts as text. I don't want to start trimming what the server sends, and today's getter passes such a remark through unchanged as well.

The way these beans come into being matters for the default. The class has no no-argument constructor, so when Gson builds one it most likely allocates the object without running any constructor or field initialiser. A flag whose default was true would then quietly be false on parsed beans and true on beans made in code. A plain boolean that means "off" when false avoids that, and it is why the property is phrased as showing the reason rather than hiding it.

The flag is also a display choice and not data, so it must not travel. I mark the field transient, which Gson skips by default in both directions. The request and response shape stays as it is, and a key of the same name in a response cannot switch the option by accident.

The rows that a table shows live in records, inside an outer bean of the same type, so setting the flag on the outer bean alone would achieve nothing visible. setReasonShown therefore passes its value on to every row in records, and by recursion to any rows below them. Gson probably fills the records field directly and not through setRecords, so the hand-over has to happen in the option's own setter. One call on the parsed bean, before the rows go to the table, is then enough. A null list is skipped, and so is a null element, which a JSON array can legally contain.

The other order needs care as well: a screen may turn the option on first and supply rows later. setRecords therefore hands the flag to the incoming rows, but only when it is on. If it also handed over "off", an outer bean that nobody configured would reset rows that were switched on individually, which would be surprising. Rows added to the list object afterwards are not reached. That matches the existing rule that later changes to the list fire nothing, and the field comment should say so.

Then there is refreshing. setRemark fires BR.remark only, so a view bound to the fourth column is not told that its text has changed. Once the text depends on three values this becomes harder to live with. I put Bindable on getForth, which guarantees that BR.forth exists, and fire it from setRemark, from setReasonShown, and from setNoRenewalReas when the option is on. Declaring dependent properties in the annotation would be shorter, but it probably helps only where the layout variable is typed as this class, while a shared table layout may well use TableDataBean. An explicit notification does not depend on this class being the declared type. The one difference existing callers can notice is the additional BR.forth event from setRemark.

Two comments become false and have to follow: the header's statement that getForth returns remark, and the note on setNoRenewalReas. The comment on records also needs the hand-over added. The existing setters and getters keep their signatures, and the constructor call the activity makes with its table data still compiles and leaves the option off.

Tests should pin down the default first: for a bean with both texts, getForth equals the remark until the option is turned on. After that they should cover both texts, reason only with a null and with an empty remark, remark only, and neither. One test should parse JSON with nested records, turn the option on for the outer bean and check a row, and another should turn it on before setRecords. A serialised bean should not contain reasonShown, and a property callback should see BR.forth after setRemark.

@@ -2,8 +2,9 @@
  * Holds a row for an item that was not renewed: bid date, project name, non-renewal reason,
  * remark, and a nested records list of the same type. Gson maps bidDate through DateJsonAdapter.
  * getSecond, getThird and getForth are overridden to return bidDate, projName and remark, while
- * getFirst, getFifth and getSixth keep TableDataBean's behaviour. The only constructor copies a
- * TableDataBean, so there is no no-argument constructor.
+ * getFirst, getFifth and getSixth keep TableDataBean's behaviour. When reasonShown is on, getForth
+ * puts the non-renewal reason in front of the remark; it is off by default and is not part of the
+ * JSON. The only constructor copies a TableDataBean, so there is no no-argument constructor.
  */
 package com.velnotia.dayrecord.databinding.bean.cockpit;
 
@@ -35,10 +36,17 @@
      */
     private String remark;
     /**
-     * This is a nested list of the same type. The setter stores the reference and fires BR.records;
-     * changes made to the list afterwards fire nothing.
+     * This is a nested list of the same type. The setter stores the reference, turns reasonShown on
+     * in the rows if it is on here, and fires BR.records; changes made to the list afterwards fire
+     * nothing, and rows added that way keep their own reasonShown.
      */
     private List<NotRenewBean> records;
+    /**
+     * Whether the fourth column shows the non-renewal reason too. This is a display choice, so it
+     * is transient and Gson leaves it alone. It has to default to false, because Gson may create
+     * the bean without running field initialisers.
+     */
+    private transient boolean reasonShown;
 
 
     /**
@@ -61,7 +69,37 @@
 
     public void setRecords(List<NotRenewBean> records) {
         this.records = records;
+        if (reasonShown) {
+            passReasonShownToRecords();
+        }
         notifyPropertyChanged(BR.records);
+    }
+
+    @Bindable
+    public boolean isReasonShown() {
+        return reasonShown;
+    }
+
+    /**
+     * Turns the non-renewal reason in the fourth column on or off, for this bean and for every row
+     * in records. One call on a parsed response is enough for the whole table.
+     */
+    public void setReasonShown(boolean reasonShown) {
+        this.reasonShown = reasonShown;
+        passReasonShownToRecords();
+        notifyPropertyChanged(BR.reasonShown);
+        notifyPropertyChanged(BR.forth);
+    }
+
+    private void passReasonShownToRecords() {
+        if (records == null) {
+            return;
+        }
+        for (NotRenewBean row : records) {
+            if (row != null) {
+                row.setReasonShown(reasonShown);
+            }
+        }
     }
 
     @Override
@@ -74,9 +112,24 @@
         return projName;
     }
 
+    /**
+     * Returns the remark. When reasonShown is on, the non-renewal reason comes first, separated
+     * by "；", or stands alone if there is no remark.
+     */
+    @Bindable
     @Override
     public String getForth() {
-        return remark;
+        if (!reasonShown || !hasText(noRenewalReas)) {
+            return remark;
+        }
+        if (!hasText(remark)) {
+            return noRenewalReas;
+        }
+        return noRenewalReas + "；" + remark;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Bindable
@@ -107,6 +160,7 @@
     public void setRemark(String remark) {
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
+        notifyPropertyChanged(BR.forth);
     }
 
     @Bindable
@@ -115,10 +169,14 @@
     }
 
     /**
-     * noRenewalReas feeds no column getter, so it reaches a view only through getNoRenewalReas.
+     * noRenewalReas feeds the fourth column only while reasonShown is on; otherwise it reaches a
+     * view only through getNoRenewalReas.
      */
     public void setNoRenewalReas(String noRenewalReas) {
         this.noRenewalReas = noRenewalReas;
         notifyPropertyChanged(BR.noRenewalReas);
+        if (reasonShown) {
+            notifyPropertyChanged(BR.forth);
+        }
     }
 }
